A picked item knows its template slot's target size and duration, and it can report its real size, but nothing says which part of the media actually fills the slot. Each caller has to work out scale and overflow by hand, and nothing covers a clip that is longer or shorter than the slot. I want the item to answer this itself for videos and images. The user should be able to choose which area is kept and where a clip starts; by default that is the centre and the beginning. Items that cannot be measured should give no answer. Existing getters must keep returning what they do now.

The material already carries nearly everything needed to describe how a photo or clip sits in a template slot. It stores a target width and height, a slot duration and a path, and it can probe the file for the real size and, for a video, the real length. What is missing is the step that combines them. The probes hand back bare numbers and leave the rest to whoever asks.

That gap already costs something in the program. The template presenter subtracts the target height from the real height itself and divides a destination width by the real width to get a percentage. Each such sum covers one axis only, so the caller has to remember the other axis.

A concrete image shows why one axis is not enough. Take a photo of 4000 by 3000 and a slot of 1000 by 1000. Today getRealWidth gives 4000 and getRealHeight gives 3000, and that is all the class offers. A scale taken from the width alone is 0.25, which shrinks the height to 750 and leaves 250 rows of the slot uncovered. The right scale is the larger of the two ratios, about 0.333, with the surplus width cut away.

So I give the material a getSlotPlacement method that returns one small immutable result: the scale, the crop window in pixels of the unscaled media, and the time window in seconds. For the photo above, the window is 3000 by 3000 with its left edge at 500 and its top at 0. Keeping the window in source pixels means a caller can crop first and scale afterwards without converting anything back.

The crop needs a say from the user, because a centred cut is often wrong for a face near the edge. I store a focus on each axis from 0 to 1, with 0.5 as the default. On the same photo a horizontal focus of 0 puts the left edge at 0 and a focus of 1 puts it at 1000. I prefer a fraction to a pixel offset because it still makes sense when the target size changes or when path points at a resized copy of the same picture. The setter limits values to the valid range, so the window cannot slide off the media.

Time works in a similar way but for videos only. The material gets a start time in seconds, 0 by default. The length used is the smaller of the slot duration and the real length, and the start is pulled back when too little would remain after it. For a ten second clip in a four second slot, a requested start of 8 becomes 6 and the full four seconds are used. For a three second clip in the same slot, the start becomes 0, the length is 3 and the shortfall is 1, so a caller can warn or loop instead of discovering the gap during rendering.

I limit the start when the placement is computed, not when it is set. The slot duration arrives through its own setter and may come later, so limiting early would depend on call order. getStartTime therefore keeps returning exactly what was set, and the effective start lives in the result.

The units deserve care. Callers multiply getDuration by 1000 for a millisecond extra and by 1000 twice for the drawing pad, so the slot duration is in seconds. The value in vDuration is probably in seconds as well, since the library keeps it as a fractional number, but that should be checked against a clip of known length before anyone relies on the time window. I leave mediaDuration out of the sum because its unit is less clear and it depends on someone having set it.

Building the placement from the existing getters would work, but for a video it would open and prepare the file three times for a single answer, since getRealWidth, getRealHeight and getRealDuration each create their own MediaInfo. I move those two steps into one private helper, which the three getters and the new method all use. The placement then reads width, height and length from one probe. Each getter still probes afresh on every call and returns the same member as before, so the number of times they open the file does not change. I do not store probe results, because path can change through its setter and a stale size would be worse than a second read.

Some items cannot be placed. A type that is neither 1 nor 2 has nothing to probe, a file that fails to open probably reports a size of zero or less, and a target size that has not been set is 0. In all these cases the method returns null. I considered a result full of -1 values, to match the getters, but a crop window of -1 by -1 could slip into a drawing call unnoticed, whereas a missing result is plain to test for. An unset slot duration is different: it is still a valid crop, only with a length of 0.

Rounding is the other place to be careful. The window is computed by dividing the target size by the scale, and float division can land slightly off a whole number. I round to the nearest pixel, never let a side exceed the media and never let it fall below 1. An extremely narrow slot therefore still yields a usable window, at the price of proportions that may be off by a fraction of a pixel.

Orientation stays out of it. The material has the value, but whether the probed sizes are already turned is something I would have to establish for videos and images separately, and swapping width and height on a guess would break the items that are right today. For now the window refers to the size exactly as the probes report it. Likewise, setting a new path does not touch the start time; a caller that swaps in an already trimmed copy has to set it back to 0, and I say so in the setter's comment.

The arithmetic sits in a package-private method that takes the measured size and length, so a test can cover it without a media file or the native library. The cases worth pinning down are the photo above with focus 0, 0.5 and 1, a focus beyond the range, the ten second and three second clips with a late start, a media size equal to the slot, and a null result for a zero target or media size. An image should come back with start 0, the slot's full duration and no shortfall. A device check should also confirm that the three getters still return their old values for a known video. Moving the presenter over to the new answer can follow separately, since nothing it calls today changes.

@@ -3,8 +3,10 @@
  * field comment and isVideo/isImg), path, selection state and order, durations, target size,
  * orientation, modification time and original path. getRealWidth, getRealHeight and
  * getRealDuration do not return stored fields; each call probes the file at path again. Videos are
- * probed through MediaInfo and images through ImageUtils.getSize. All other members store and
- * return values unchanged.
+ * probed through MediaInfo and images through ImageUtils.getSize. getSlotPlacement probes the file
+ * as well and works out which part of the media fills the template slot, from the target size, the
+ * slot duration, the crop focus and the start time. setCropFocus limits its values to 0..1. All
+ * other members store and return values unchanged.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -25,9 +27,16 @@
     /*拼接模板中目标时长*/
     private float duration;
 
+    /*视频片段的起始时间(秒)，仅对视频有效*/
+    private float startTime = 0;
+
     /*展示于媒体需要压缩处理的分辨率*/
     private int destWidth;
     private int destHeight;
+
+    /*裁剪焦点，范围0~1，0.5为居中*/
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     /*媒体真实的分辨率参数*/
     private int realDuration;
@@ -79,9 +88,7 @@
      */
     public int getRealWidth() {
         if(type == 1){
-            MediaInfo info = new MediaInfo(path);
-            info.prepare();
-            return info.getWidth();
+            return probeVideo().getWidth();
         }
         else if(type == 2){
             return ImageUtils.getSize(path)[0];
@@ -95,9 +102,7 @@
      */
     public int getRealHeight() {
         if(type == 1){
-            MediaInfo info = new MediaInfo(path);
-            info.prepare();
-            return info.getHeight();
+            return probeVideo().getHeight();
         }
         else if(type == 2){
             return ImageUtils.getSize(path)[1];
@@ -111,11 +116,18 @@
      */
     public float getRealDuration() {
         if(type == 1){
-            MediaInfo info = new MediaInfo(path);
-            info.prepare();
-            return info.vDuration;
+            return probeVideo().vDuration;
         }
         return -1;
+    }
+
+    /**
+     * Opens and prepares a new MediaInfo for path on every call.
+     */
+    private MediaInfo probeVideo() {
+        MediaInfo info = new MediaInfo(path);
+        info.prepare();
+        return info;
     }
 
     public void setDestWidth(int destWidth) {
@@ -130,11 +142,29 @@
         this.destHeight = destHeight;
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Chooses which area is kept when the media does not have the proportions of the target size:
+     * 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the centre. Values outside
+     * 0..1 are moved to the nearest limit.
+     */
+    public void setCropFocus(float cropFocusX, float cropFocusY) {
+        this.cropFocusX = Math.max(0, Math.min(1, cropFocusX));
+        this.cropFocusY = Math.max(0, Math.min(1, cropFocusY));
+    }
+
     public VideoTemplateMaterial(){ }
 
     /**
-     * Sets only type, path and selection; durations, sizes and originPath keep their defaults
-     * until their setters run.
+     * Sets only type, path and selection; durations, sizes, originPath, start time and crop focus
+     * keep their defaults until their setters run.
      */
     public VideoTemplateMaterial(int type, String path, boolean isChecked, int checkedIndex) {
         this.type = type;
@@ -149,6 +179,18 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    public float getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Where in the video the slot begins, in seconds. The value is stored as given and only
+     * limited in getSlotPlacement; set it back to 0 when path changes to an already trimmed copy.
+     */
+    public void setStartTime(float startTime) {
+        this.startTime = startTime;
     }
 
     public long getMediaDuration() {
@@ -192,6 +234,49 @@
         return this.type == 2;
     }
 
+    /**
+     * Works out which part of the media fills the template slot, probing the file once. Returns
+     * null when type is neither video nor image, or when the media size or the target size is not
+     * positive.
+     */
+    public SlotPlacement getSlotPlacement() {
+        if(type == 1){
+            MediaInfo info = probeVideo();
+            return placeInSlot(info.getWidth(), info.getHeight(), info.vDuration);
+        }
+        else if(type == 2){
+            int[] size = ImageUtils.getSize(path);
+            return placeInSlot(size[0], size[1], 0);
+        }
+        return null;
+    }
+
+    /**
+     * The crop window has the proportions of the target size, to the nearest pixel, and is as
+     * large as the media allows. A video start that leaves too little behind it is moved earlier,
+     * and a video shorter than the slot is used whole. An image lasts as long as the slot, so
+     * mediaSeconds is ignored for it.
+     */
+    SlotPlacement placeInSlot(int mediaWidth, int mediaHeight, float mediaSeconds) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) destWidth / mediaWidth, (float) destHeight / mediaHeight);
+        int cropWidth = Math.min(mediaWidth, Math.max(1, Math.round(destWidth / scale)));
+        int cropHeight = Math.min(mediaHeight, Math.max(1, Math.round(destHeight / scale)));
+        int cropLeft = Math.round((mediaWidth - cropWidth) * cropFocusX);
+        int cropTop = Math.round((mediaHeight - cropHeight) * cropFocusY);
+
+        float start = 0;
+        float length = duration;
+        if (type == 1) {
+            length = Math.min(duration, mediaSeconds);
+            start = Math.max(0, Math.min(startTime, mediaSeconds - length));
+        }
+        return new SlotPlacement(scale, cropLeft, cropTop, cropWidth, cropHeight,
+                start, length, duration - length);
+    }
+
     public String getPath() {
         return path;
     }
@@ -223,4 +308,32 @@
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
+
+    /**
+     * The part of the media that fills the template slot. The crop window is in pixels of the
+     * unscaled media, scale enlarges or shrinks it to the target size, and times are in seconds.
+     * shortfall is how much of the slot a too short video leaves empty, otherwise 0.
+     */
+    public static class SlotPlacement {
+        public final float scale;
+        public final int cropLeft;
+        public final int cropTop;
+        public final int cropWidth;
+        public final int cropHeight;
+        public final float start;
+        public final float length;
+        public final float shortfall;
+
+        private SlotPlacement(float scale, int cropLeft, int cropTop, int cropWidth,
+                              int cropHeight, float start, float length, float shortfall) {
+            this.scale = scale;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.start = start;
+            this.length = length;
+            this.shortfall = shortfall;
+        }
+    }
 }
